The accepted insurance plans list only groups correctly when every plan name starts with a letter. One empty name makes building the list fail, so none of the plans appear and later updates are ignored. A name with leading spaces lands under a blank header, and names starting with digits or symbols each create a header of their own.

Blank names should be left out, and surrounding whitespace should affect neither the grouping nor the displayed name. All names that do not start with a letter should share one "#" header ahead of the letters. Names that start with a letter should keep their current grouping and order.

The grouping in prepareData rests on one expression, it[0].uppercaseChar(), which serves both as the sort key and as the header character. That expression assumes that every plan name has a first character and that this character makes a sensible section title. Neither assumption is checked, and the plan names are probably free text from a backend, so I do not want the screen to depend on them being tidy.

The empty string is the worst case. For ["beta", "", "Alpha"], indexing position 0 of "" throws a StringIndexOutOfBoundsException while the list is being sorted, so no rows come back at all. The rows are built upstream of the catch operator, which logs the exception with Timber.e and completes the flow. The adapter for that list is therefore never installed, and a corrected list emitted later to the same view is not collected either. One bad entry costs the user every good one.

The quieter cases are wrong grouping. For [" Alpha", "beta", "apple"], the present lines sort the space ahead of the letters and produce Header ' ', " Alpha", Header A, apple, Header B, beta, so two plans that belong together are split by an invisible character. For ["24 Hour Plan", "7 Day Plan", "Alpha"] they produce Header 2, 24 Hour Plan, Header 7, 7 Day Plan, Header A, Alpha. The list is meant to be grouped under letter headers, and a separate section for each digit or symbol works against that.

I trim every name first and drop the ones that are empty afterwards. A name made only of spaces carries no more information than an empty one, so both should be treated alike, and trimming before the emptiness check does that. The trimmed text is also what goes into ListItem.Insurance, because a padded name under the right header would still look misaligned next to its neighbours. With these rules ["beta", "", "Alpha"] becomes Header A, Alpha, Header B, beta, and [" Alpha", "beta", "apple"] becomes Header A, Alpha, apple, Header B, beta.

For the header character I want one definition that both the sort and the header check use. If the two ever disagreed, a header could appear twice, because a header is added only when the character differs from the previous one. A small headerCharOf function returns the uppercased initial when it is a letter and '#' otherwise. ListItem.Header already receives a Char, so '#' needs no new row type. The digit example then gives Header #, 24 Hour Plan, 7 Day Plan, Header A, Alpha. The adapter probably prints the header character as it is, but that is worth a quick look on screen.

The position of the shared section follows from the sort key. The character '#' has a lower code than 'A', so the section comes first without a special comparator. Names starting with digits already sort ahead of the letters today, so they stay near where users find them, although they now keep their input order among themselves instead of being ordered by digit. Names starting with a symbol that currently sorts after 'Z', such as '[', move to the top. An initial outside the basic plane is also covered: its first Char is a surrogate, which is not a letter, so such a name gets '#' instead of half a character as its title.

I considered fixing this only at the collector, for example by catching the exception around the row building so that the collection survives. That would keep later lists coming, but the list containing the empty name would still not be shown, and the blank and digit headers would remain. Filtering in ProfileViewModel is another option, but the need for an initial comes from this fragment's headers, so the rule belongs next to them. I leave the catch operator as it is and state beside it that a failure while building rows ends the collection, since that is why prepareData has to accept any name.

Names that start with a letter must not change. The sort is stable and the key for such a name is still its uppercased initial, so ["beta", "Alpha", "apple"] gives Header A, Alpha, apple, Header B, beta, as it does now. Accented initials are letters too and keep their own headers. If every name is blank, the result is an empty row list, which is also what an empty input produces.

A test should pin down the mixed case from the comment: "beta", " Alpha", "24 Hour Plan", "" and "apple" yield a single '#' section first, then A with Alpha and apple, then B with beta. It should also cover a list with only blank names, and two digit names in descending order to show that they share one header and keep their input order. Since prepareData is private, the test would probably drive the fragment through a parent that supplies the ViewModel. ProfileDetailTabAdapter creates the fragment with its no-argument constructor, and that call keeps working because the class's constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the accepted insurance plans as a list grouped under letter headers. The fragment collects
+ * Shows the accepted insurance plans as a list grouped under letter headers, with one shared header
+ * for plan names that do not start with a letter. Blank names are left out. The fragment collects
  * the plan list from a ProfileViewModel owned by its parent fragment while its view is at least
  * STARTED. It turns each non-null list into header and plan rows and installs a new adapter on the
  * RecyclerView captured in onCreateView. onCreateView must therefore run before the collector
@@ -42,24 +43,40 @@
     private lateinit var insuranceAdapter: AcceptedInsuranceAdapter
     private lateinit var recyclerView: RecyclerView
 
-    //for section header
+    /**
+     * Builds the rows of the list: each group of plan names is preceded by its section header.
+     * Any name is accepted. Surrounding whitespace is removed, and names that are blank get no row.
+     */
     private fun prepareData(data: List<String>): List<ListItem> {
         val newList: MutableList<ListItem> = mutableListOf()
         var lastHeaderChar: Char? = null
-        // Sorted by the uppercased first character, so initials differing only in case group together, and
-        // equal initials keep their input order. An empty string throws here.
-        data.sortedBy { it[0].uppercaseChar() }.forEach {
-            val headerChar = it[0].uppercaseChar()
-            // A header is added only when the initial changes. For example,
-            // ["beta","Alpha","apple"] gives Header A, Alpha, apple, Header B, beta.
-            if (lastHeaderChar == null || headerChar != lastHeaderChar) {
+        // Trimmed before the check, so a name made only of whitespace is dropped like an empty one
+        // and padding does not hide the initial of any other name.
+        val names = data.map { it.trim() }.filter { it.isNotEmpty() }
+        // Sorted by the header character, so initials differing only in case group together, and names
+        // under the same header keep their input order. OTHER_HEADER sorts ahead of the letters.
+        names.sortedBy { headerCharOf(it) }.forEach {
+            val headerChar = headerCharOf(it)
+            // A header is added only when the header character changes. For example,
+            // ["beta"," Alpha","24 Hour Plan","","apple"] gives
+            // Header #, 24 Hour Plan, Header A, Alpha, apple, Header B, beta.
+            if (headerChar != lastHeaderChar) {
                 //add the header item
-                lastHeaderChar = it[0].uppercaseChar()
-                newList.add(ListItem.Header(lastHeaderChar!!))
+                lastHeaderChar = headerChar
+                newList.add(ListItem.Header(headerChar))
             }
             newList.add(ListItem.Insurance(it))
         }
         return newList
+    }
+
+    /**
+     * Returns the header character for a trimmed, non-empty plan name: the uppercased initial if it
+     * is a letter, otherwise OTHER_HEADER.
+     */
+    private fun headerCharOf(name: String): Char {
+        val initial = name.first()
+        return if (initial.isLetter()) initial.uppercaseChar() else OTHER_HEADER
     }
 
     override fun onCreateView(
@@ -82,7 +99,16 @@
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.adapter = insuranceAdapter
             }
+            // An exception from prepareData would also arrive here and end the collection, leaving
+            // the list unfilled, so prepareData has to accept any plan name.
             .catch { Timber.e(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /**
+         * Header shared by all plan names that do not start with a letter.
+         */
+        const val OTHER_HEADER = '#'
+    }
 }
